An order opened before payment keeps showing as unpaid when the user leaves the order detail screen, pays, and comes back, until they pull to refresh. Returning to the screen should bring an unpaid order up to date by itself. Paid orders should not be requested again.

At present load runs once from initViews, and after that only the swipe listener calls it, as the comment beside the call says. Nothing reacts when the screen comes back to the foreground. An order fetched while unpaid therefore stays on screen as it was, even if the payment went through in the meantime. PaymentResultActivity also opens this screen, so an order may well be viewed close to the moment its payment settles, when a stale state confuses most.

I want to reload in onRestart, which Android calls only when a stopped activity comes back. onResume would be the other candidate, but it also runs right after creation, so it could double the first request, and it fires after a mere pause such as a dialog-style activity on top. Polling would keep asking the server while the user just reads. To decide whether a reload is worthwhile, I keep one boolean, taken from isPaid each time an order arrives. Calling the existing load fits, because the subscription field is kept precisely so that a new load can cancel the one in flight.

Take an order that loads with isPaid false. Today, leaving and returning makes no request and the unpaid state remains; with the change, returning makes one request, and if the answer has isPaid true the flag clears and later returns make none. An order that is paid on the first load makes no extra request, before or after. A null answer returns before the flag is set, so the last known state still decides. If no order has arrived yet, the flag is false and the pull gesture remains the way to retry.

A failed automatic reload goes through the same handling as any other load, so the user can now see a failure toast on returning. The comment about later loads has to change too, since it would become false. A test should pin the number of getOrderDetail calls after a stop and restart: two for an unpaid order, one for a paid one.

@@ -46,6 +46,10 @@
      * The request in flight, kept so that a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Whether the order last shown was still unpaid, so that coming back to the screen reloads it.
+     */
+    private boolean unpaid;
 
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -67,8 +71,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.order_detail);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::load);
-        // Loads once on open; every later load comes from the pull gesture.
+        // Loads once on open; later loads come from the pull gesture, or from onRestart while the
+        // order is unpaid.
         load();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have been paid while the screen was in the background. A paid order is not
+        // requested again.
+        if (unpaid) {
+            load();
+        }
     }
 
     private void load() {
@@ -103,6 +118,7 @@
             ToastUtils.showShort(R.string.order_load_failed);
             return;
         }
+        unpaid = !order.isPaid();
         // Each sum is followed by a space and the currency, e.g. a sum of 120 with currency CNY
         // shows as "120 CNY".
         String currency = " " + order.getCurrency();
